The guild joining screen misbehaves when requests overlap. If a user searches again before the previous search has been answered, a late answer to the old text replaces the results for the new one. Tapping apply twice on one guild sends the application twice. Search results should always belong to the last text searched for, and a tap on a guild whose application is still unanswered should do nothing. Once that application is answered or fails, applying again must work. If the last search fails, show its error as a toast, but not for outdated searches or after the screen is closed.

searchGuild starts a new organizeList request on every call and hands whatever comes back to onSearchLoaded, which assigns it to searchGuildListLiveData. Nothing connects an answer to the text it was requested for. The order in which answers arrive therefore decides what the user sees, and the network gives no promise that this is the order of the requests.

Take a user who searches for "ga" and then for "gal", where the "gal" answer arrives first. Today the live data first holds the guilds for "gal" and then, when the slower answer lands, the guilds for "ga", although the user last asked for "gal". With the new code, latestSearch is "gal" by then, so onSearchLoaded("ga", ...) returns early and the "gal" guilds stay in place.

I compare the search text rather than a running request number. A number would also reject the first of two answers to the same text, which is a perfectly good answer. If the user searches "gal" twice and the second request fails, the first answer can still be published. The text is already at hand as the parameter of searchGuild, so a single nullable field is enough. Disposing the previous subscription would be the other obvious route, but it means holding on to the return value of subscribe, which this class deliberately ignores under its CheckResult suppression. The comparison gives the same visible result with less machinery.

Dropping outdated answers makes the failure path matter more. Today a search error is only printed. If "gal" fails and the "ga" answer is then discarded, the user would be left with an unchanged list and no explanation. So onSearchError still prints every error, but it also toasts the message when the failed text is the latest one. It does so in the same way as onApplyError, including staying silent when the message is null. I leave the previous results on screen instead of clearing them, because a failed retry of the same text should not wipe out rows that are still correct.

That toast brings a side effect: a search that fails after the user has left would now pop up a message over some other screen. Setting latestSearch to null in onCleared prevents this, because no search text equals null and every later answer counts as outdated. Apply errors keep their present behaviour there, since the outcome of an application is still of interest after leaving.

Applying has a similar overlap. applyGuild calls organizeApply for each tap without checking whether an application for that guild is already under way. ApplyGuildListActivity, the screen built on this view model, handles item child clicks, so a quick double tap on one row probably reaches applyGuild twice. For a guild with uid 7, two quick taps send two requests today, and each success sets applyGuildLiveData and applyButtonLiveData again. With the new code the first tap puts 7 into pendingApplyUids, and the second tap finds it there and returns before any request is made.

I track uids and not a single busy flag, because applying to two different guilds in quick succession is legitimate and works today. The uid is what organizeApply sends, so it is the right measure of "the same application". The set has element type Any?, as it only needs equality and should not depend on how the model declares uid. I read the uid once into a local value, so the key that gets removed is the key that was inserted even if the model changes in between. Both callbacks remove it before doing anything else, so an observer that reacts to the result can already apply again, and a failed application can be retried at once.

Two consequences deserve attention. If the same guild is tapped through two different buttons while the first request is pending, only the first button is published, because the second tap sends nothing. Also, the uid is released only by a success or an error. A request that completes with neither would keep that guild blocked for the lifetime of the view model. A one-shot apply call probably always yields one of the two, but this should be checked in GuildReposity.

Tests should use a repository whose answers can be released by hand. For searches, they should answer "gal" before "ga" and expect only the "gal" guilds, then fail an outdated search and expect no toast, and fail the latest one and expect its message. For applications, they should expect one request for two taps on uid 7, two requests for uids 7 and 8, and a new request for 7 after either outcome. The order in onApplySuccess, with the model set before the button, should be pinned as well.

@@ -2,7 +2,9 @@
  * Backs the guild joining screen. The full list and search both call organizeList with the user id
  * and a search string. Their results go to separate live data, so a search never replaces the full
  * list. Applying sends the guild's uid, and on success publishes both the model and the button
- * that was tapped. List and search errors are only printed, while apply errors are toasted.
+ * that was tapped. Requests can overlap: only the answer to the latest search text is used, and a
+ * guild whose application is still unanswered is not applied for again. All list and search errors
+ * are printed. Apply errors are toasted, and so is the error of the latest search.
  */
 package com.galmeto.module.entrance
 
@@ -24,6 +26,12 @@
     val applyGuildLiveData by lazy { MutableLiveData<GuildListModel>() }
     val applyButtonLiveData by lazy { MutableLiveData<View>() }
 
+    // The text last searched for. An answer to any other text is outdated.
+    private var latestSearch: String? = null
+
+    // The uids of the guilds whose application has been sent but not answered yet.
+    private val pendingApplyUids = HashSet<Any?>()
+
     @SuppressLint("CheckResult")
     fun loadGuildList() {
         getRepo(GuildReposity::class.java)
@@ -44,29 +52,48 @@
 
     @SuppressLint("CheckResult")
     fun searchGuild(search: String) {
+        latestSearch = search
         getRepo(GuildReposity::class.java)
             .organizeList(UserInfoManager.getUserId(), search)
             .subscribe(
-                { onSearchLoaded(it) },
-                { logSearchError(it) }
+                { onSearchLoaded(search, it) },
+                { onSearchError(search, it) }
             )
     }
 
-    private fun onSearchLoaded(data: List<GuildListModel>) {
+    private fun onSearchLoaded(search: String, data: List<GuildListModel>) {
+        if (search != latestSearch) {
+            return
+        }
         searchGuildListLiveData.value = (data)
     }
 
-    private fun logSearchError(throwable: Throwable) {
+    private fun onSearchError(search: String, throwable: Throwable) {
         throwable.printStackTrace()
+        // Nobody is waiting for an outdated search any more, so only the latest one is reported.
+        if (search == latestSearch) {
+            throwable.message?.asToast(application)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun applyGuild(model: GuildListModel, applyBtn: View) {
+        val uid = model.uid
+        // A repeated tap must not send the same application twice.
+        if (!pendingApplyUids.add(uid)) {
+            return
+        }
         getRepo(GuildReposity::class.java)
-            .organizeApply(UserInfoManager.getUserId(), model.uid)
+            .organizeApply(UserInfoManager.getUserId(), uid)
             .subscribe(
-                { onApplySuccess(model, applyBtn, it) },
-                { onApplyError(it) }
+                {
+                    pendingApplyUids.remove(uid)
+                    onApplySuccess(model, applyBtn, it)
+                },
+                {
+                    pendingApplyUids.remove(uid)
+                    onApplyError(it)
+                }
             )
     }
 
@@ -82,4 +109,10 @@
         e.message?.asToast(application)
     }
 
+    override fun onCleared() {
+        // The screen is gone, so a search that is still running must not toast its error.
+        latestSearch = null
+        super.onCleared()
+    }
+
 }
